Sandstone veins currently replace every admitted block they touch, so each vein comes out as a solid, uniform blob. For sandstone that looks wrong: it should read as a scattered, layered deposit with gaps of the surrounding block left inside. The vein should be thinned by a fixed replacement probability instead. At full probability the result, including the random sequence the ore placement consumes, must match today's exactly. The registry entry and serialised form of the rule test must stay unchanged so existing registrations and saved data keep working.

Today the rule test in SandstoneFeatureRuleTest decides replacement purely by block identity. m_7715_ returns whether blockAt.m_60734_() equals Blocks.f_50069_, and its own comment says the random source plays no part. Every admitted block that the ore placement visits inside a vein is therefore turned into sandstone. The only thing shaping a vein is the size 12 passed to OreConfiguration, so every vein is a dense lump. That is the gap: the feature has no notion of density, and the one hook that could provide it, the Random handed to m_7715_, goes unused.

I want a single probability that an admitted block is actually replaced. I will expose it as a public float constant, REPLACE_CHANCE, set to 0.75F. The rule test then requires two things: the block must be Blocks.f_50069_, and a roll against that chance must succeed. Everything else about the ConfiguredFeature stays as it is: size 12, the UniformHeight range from 0 to 60, the m_64152_ call and the 6 passed to m_64158_. So the vein footprint and frequency do not move. Only the fill inside each vein gets thinner.

The code suggests another route: carry the chance as a field on the rule test and build it through a real codec instead of Codec.unit. I am not doing that. The nested class is registered under albiononcraft:sandstone_match with a unit codec that always yields INSTANCE. Giving it a field would change what that codec reads and writes. That is a stored format other data may rest on, and it would break the single shared INSTANCE the class comment relies on. A fixed static constant keeps the test stateless, keeps the unit codec a complete description, and leaves CUSTOM_MATCH untouched. I will mend the class comment so it says why the test is still stateless.

Determinism is the subtle part. The Random passed to m_7715_ is most likely the same one the ore placement uses to pick positions. Every extra draw from it shifts everything placed after it in that vein. Two rules follow. First, the block check must come before the roll, so non-matching blocks never consume a random value. Second, at a chance of 1.0F or more no draw may happen at all. Then setting REPLACE_CHANCE to 1.0F reproduces today's veins exactly, not just statistically. I put this logic in a small static helper, rollReplace(float chance, Random random), on the outer class. It returns true without drawing when the chance is at least 1.0F. It returns false without drawing when the chance is not above 0.0F, which written as !(chance > 0.0F) also catches NaN. Otherwise it draws one nextFloat and compares it with strict less-than.

The strict less-than matters at the bounds. nextFloat returns values in [0, 1). With chance 0.75F, a draw of exactly 0.75 is refused and a draw just below it is accepted, so the acceptance probability is exactly the chance. The helper is package-private and static, so the private nested rule test can call it directly, as can a test in the same package.

Two concrete cases show the difference. Say an admitted block, Blocks.f_50069_, is offered and the random's next float would be 0.8. The present lines return true without touching the random. The new lines draw 0.8, see that 0.8 < 0.75 is false, and refuse the block, so it keeps its original state. With a next float of 0.3 both versions accept, but the new lines have advanced the random by one draw. Now offer any other block with the same random. Both versions return false, and in both the random is left exactly where it was, because the identity check fails before any roll.

The dimension guard in m_142674_ still returns false outside Level.f_46428_ before the superclass sees the context, and it still delegates otherwise. What changes is what a vein yields inside the overworld. With thinning, a vein holds fewer sandstone blocks than its size suggests. With an unlucky run of draws on a small vein it may hold none. The superclass result probably reflects whether anything was placed, so a false from it becomes somewhat more likely. I will extend the comment there to say a vein can end up sparse or empty, rather than change the return logic.

Several comments become false and need mending. The header says the rule test admits only Blocks.f_50069_; that is still true, but it must add that admitted blocks are replaced only with probability REPLACE_CHANCE. The CONFIGURED_FEATURE comment lists the values and compares them with LimestoneFeature. It gains a sentence that the size sets the vein's extent while REPLACE_CHANCE thins it. The m_7715_ comment, which claims the random plays no part, is replaced by one stating the new contract. The remark on the nested class about statelessness gets its reason.

For callers nothing at the registration level shifts. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The one place they are handed to FeatureRegistration compiles and receives the same objects. GENERATE_BIOMES remains null with the same meaning. The only new public surface is REPLACE_CHANCE, which is read-only.

A test should pin down several things. First, rollReplace(1.0F, random) returns true and leaves a seeded Random producing the same next value as an untouched twin. Second, rollReplace(0.0F, …) and rollReplace(Float.NaN, …) return false and likewise draw nothing. Third, for a chance strictly between 0 and 1, exactly one draw is consumed and the answer matches nextFloat() < chance on a twin Random with the same seed. Fourth, the rule test refuses a block other than Blocks.f_50069_ without advancing the random. Fifth, over many draws at 0.75F the acceptance rate for the admitted block lands near three quarters.

@@ -1,6 +1,8 @@
 /*
  * Configures a sandstone ore feature whose ConfiguredFeature, nested single-block rule test and
- * dimension guard mirror the other ore classes here. The rule test admits only Blocks.f_50069_.
+ * dimension guard mirror the other ore classes here. The rule test admits only Blocks.f_50069_,
+ * and replaces an admitted block only with probability REPLACE_CHANCE, so sandstone veins come
+ * out speckled, with gaps of the original block, rather than as solid blobs.
  * The guard admits only Level.f_46428_. GENERATE_BIOMES is null, as in GraniteFeature and
  * LimestoneFeature.
  */
@@ -30,8 +32,17 @@
 public class SandstoneFeature extends OreFeature {
 	public static final SandstoneFeature FEATURE = (SandstoneFeature) new SandstoneFeature().setRegistryName("albiononcraft:sandstone");
 	/**
+	 * Probability, from 0 to 1, that a block admitted by the rule test is actually replaced by
+	 * sandstone. At 1.0F every admitted block inside a vein is replaced and no random value is
+	 * drawn, which gives exactly the unthinned veins. At 0.0F or below, or NaN, nothing is
+	 * replaced. Values in between leave gaps of the original block inside each vein.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * Values: size 12, heights 0 to 60 under UniformHeight, and 6 passed to m_64158_. Compared
 	 * with LimestoneFeature, the size and upper anchor are lower and the last value is the same.
+	 * The size sets the extent of a vein; REPLACE_CHANCE then thins the admitted blocks within
+	 * it, so a vein holds fewer sandstone blocks than its size alone suggests.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SandstoneFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.SANDSTONE.m_49966_(), 12))
@@ -49,11 +60,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Decides whether one admitted block is replaced, given a replacement chance. A chance of
+	 * 1.0F or more always replaces without touching random, so the random sequence the ore
+	 * placement relies on is left exactly as it would be without thinning. A chance that is not
+	 * above 0.0F, including NaN, never replaces and also draws nothing. Any other chance draws
+	 * one float and replaces when it falls below the chance.
+	 */
+	static boolean rollReplace(float chance, Random random) {
+		if (chance >= 1.0F)
+			return true;
+		if (!(chance > 0.0F))
+			return false;
+		return random.nextFloat() < chance;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside Level.f_46428_ the method returns false immediately, so the superclass placement
-		// never sees other dimensions.
+		// never sees other dimensions. Inside it, the rule test thins each vein by REPLACE_CHANCE,
+		// so a vein may end up with fewer sandstone blocks than its size, or with none at all.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		if (dimension != Level.f_46428_)
 			return false;
@@ -61,7 +88,9 @@
 	}
 
 	/**
-	 * The rule test is stateless, so one shared INSTANCE serves every use.
+	 * The rule test is stateless: the replacement chance is the fixed REPLACE_CHANCE rather than a
+	 * per-instance field, so one shared INSTANCE serves every use and the unit codec still
+	 * describes it completely.
 	 */
 	private static class SandstoneFeatureRuleTest extends RuleTest {
 		static final SandstoneFeatureRuleTest INSTANCE = new SandstoneFeatureRuleTest();
@@ -78,10 +107,14 @@
 				});
 
 		/**
-		 * The random source plays no part; a given block always yields the same answer.
+		 * A block other than Blocks.f_50069_ is always refused, and the random source is not
+		 * touched for it. An admitted block is then replaced with probability REPLACE_CHANCE, so
+		 * the same block may be accepted at one position and refused at the next.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			return rollReplace(REPLACE_CHANCE, random);
 		}
 
 		protected RuleTestType<?> m_7319_() {
